The mail task DAO records how many recipients a task has and how many have been served, but it offers no way to ask for the tasks that are not done yet. Anything that wants to resume interrupted sending must write that query itself. Provide a lookup of unfinished tasks, oldest first, for one account or for all accounts. Stored data and existing calls stay as they are.

The property list already holds what is needed to tell whether a task is finished: `RcptCount` maps to `RCPT_COUNT` and `SentRcptCount` to `SENT_RCPT_COUNT`, both typed as `Long`. These are only column descriptions, though. The DAO does not say that a task with fewer served than total recipients is unfinished, so each caller that wants to resume sending has to work that rule out and spell it in a query. I read the two counts that way from their names; whether the sending code raises `SentRcptCount` as it goes still has to be checked.

The usual condition helpers on a greenDAO `Property` compare a column with a fixed value, which does not fit here. `SentRcptCount.lt(5)` is right for a task with five recipients and wrong for one with three, because a finished task with counts 3 and 3 would match too. The comparison has to be between two columns of the same row, so I write it as SQL text once, in a private constant built from the `columnName` of both properties, and hand it to `queryRaw` from the base DAO. Loading every row and filtering in Java would also work, but it builds entities for finished tasks only to throw them away.

The new method is `loadUnfinished`, and it takes an account. A non-null account narrows the result to rows whose `ACCOUNT` equals it exactly, passed as a bound argument so that a quote character in the name cannot break the statement. Null means every account, which suits a resume at start-up. I order by `CREATE_TIME` and then by `_id`, so two tasks created at the same moment still come back in a fixed order. `Priority` sits right beside the counts, but nothing there says whether a large number is more or less urgent, so I leave it out of the ordering instead of guessing.

Take a task with `RCPT_COUNT` 5 and `SENT_RCPT_COUNT` 2. Today the DAO gives a caller only the two properties to build on; with the new method the row is returned, since 2 is less than 5. With 5 and 5 it is left out. With 0 and 0 it is left out as well, because there is nobody to serve; a caller that stores a task before filling in its recipient count will not find it this way, and the method comment says so. When nothing matches, the result is an empty list.

A test should insert rows with counts 5/2, 5/5 and 0/0 and expect only the first. It should add a second account to pin down both the filter and the null case, and two unfinished rows with equal creation times to pin down the order. `DaoMaster` creates and drops the table through the static methods and `DaoSession` constructs this DAO; a new instance method touches none of that, and no column changes. If the session keeps loaded entities, the list will probably contain those same instances, as with other greenDAO loads.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "MAIL_TASK".
@@ -69,6 +71,13 @@
     }
 
     /**
+     * SQL condition for a task that still has recipients to serve. It compares two columns of the
+     * same row, which the value conditions of Property cannot express.
+     */
+    private static final String UNFINISHED_CONDITION =
+            "\"" + Properties.SentRcptCount.columnName + "\" < \"" + Properties.RcptCount.columnName + "\"";
+
+    /**
      * Handed to each entity in attachEntity; it stays null when the one-argument constructor is
      * used.
      */
@@ -297,5 +306,23 @@
         // Returning true tells the base DAO that MailTask entities may be updated in place.
         return true;
     }
+
+    /**
+     * Loads the tasks that have served fewer recipients than they have in total, oldest first.
+     * A task whose recipient count is 0 has nothing left to send and is not returned.
+     *
+     * @param account account whose tasks are wanted, matched exactly, or null for all accounts
+     * @return the unfinished tasks, an empty list if there are none
+     */
+    public List<MailTask> loadUnfinished(String account) {
+        // The row id settles the order of tasks created at the same time.
+        String orderBy = " ORDER BY \"" + Properties.CreateTime.columnName + "\" ASC, \""
+                + Properties.Id.columnName + "\" ASC";
+        if (account == null) {
+            return queryRaw("WHERE " + UNFINISHED_CONDITION + orderBy);
+        }
+        return queryRaw("WHERE " + UNFINISHED_CONDITION
+                + " AND \"" + Properties.Account.columnName + "\" = ?" + orderBy, account);
+    }
     
 }
